The RenderQueue tests show that compaction and removal put emptied render lists and light sets on the free lists. Nothing shows that a later insert takes them back. Nothing shows that the queues built from reused pieces still draw correctly. A reused light set that kept a stale link would pass every current test, yet later frames could draw old objects twice or draw the wrong state. The tests should cover inserts after compaction and after removal. They should check that the free lists shrink, that the queue heads are right, and that each object is drawn exactly once.

The existing tests cover the teardown half of the queue's bookkeeping well. resetMarksDeadAndCompactDropsThem ends with one light set on lsFreeList and one list on rlFreeList after compact. removeUnlinksEmptyListsAndLightSets removes objects one by one and checks that rlFreeList and lsFreeList grow as lists and light sets empty out. The header comment describes this as unlinking "onto free lists" and stops there. The file inserts after the free lists are non-empty only at the end of the reset test, and it never checks what those inserts take back, so the other half of the design is untested.

That gap matters more than it might seem. A structure taken back from a free list still carries whatever fields the removal left on it. If remove clears prev but not next, or clears the list head but not the light set's link into the queue, a fresh insert hands out a light set that still points at old neighbours. Nextopaque would then walk into sets that no longer belong in the queue. None of the current assertions would notice, because none of them look past the moment of removal.

The change I want is more test cases, not a change to RenderQueue. Three cases cover the two places that feed the free lists, which are compaction and removal, plus a plain remove-and-insert round trip. I also want a small shared helper that pulls a queue until it is empty. Then each case can say "exactly these objects are drawn" instead of calling nextOpaque a fixed number of times.

The helper takes the queue, a queue number and a canvas. It loops on nextOpaque for queue 0 and on nextTransparent for the others, stops at the first null, and returns what it collected in a Vector, as the file already does with s.draw. The existing reset test already shows nextTransparent returning null once nothing is left to draw. It is probably the same for nextOpaque. I deliberately leave resetRender and setVFPlanes out of the helper. The reset test calls nextOpaque and then nextTransparent within one render pass and then reads numDeadObjects[0]. If a second resetRender came between them, it might clear that count, so the caller keeps control of the pass. If nextOpaque never returned null, the loop would never end, so every test that uses the helper carries the same 10-second timeout that two of the scene tests already use.

The first new case mirrors the reset test with two transparent objects instead of three. kept is inserted with lights and flag 0, then two transparent objects follow with flag 1. After reset() only kept is revived. The opaque drain yields one object and the transparent drain yields none. That leaves two dead objects out of three, which is over half, so compact should drop both. I repeat the checks the existing test makes at that point: renderObjectsLen 1, transparentQueue null, one entry on each free list. This confirms the smaller setup reaches the same state.

From there the new part starts. I insert a fresh transparent object at z = -5 with the same lights. Today nothing checks what happens. With the new lines, lsFreeList.size() must be 0 and rlFreeList.isEmpty() must be true, so the insert took back both pieces rather than allocating. transparentQueue must be the new object's mylightset, and renderObjectsLen must be 2. The length of 2 is solid ground: the existing test already shows that inserts after compact append, going from 1 to 3 with two inserts. After a new resetRender and setVFPlanes, the opaque drain still yields one object. The transparent drain yields exactly the new object, and the canvas receives transparency 0.5f, which is what transparent() sets. The glass appearance has its own transparency attributes, so its state is still sent even though it sits in a reused list.

For lsFreeList I use size() rather than isEmpty(). size() is the only call the file already makes on that field. rlFreeList is already called with both, so isEmpty() is fine there.

The second case extends removeUnlinksEmptyListsAndLightSets at its end. At that point c has just been removed with false, opaqueQueue is null, lsFreeList holds one set and c is out of the queue. I do not know exact sizes for rlFreeList at that point. The test pins it to 1 only after b, and removing d and c may have added more. So I record both sizes first and assert relative to them. Re-inserting c with the lights in one should leave lsFreeList one shorter and rlFreeList one shorter. rlFreeList is at least 1 there, so a taken list is possible. opaqueQueue should be c's light set, its next should be null, its lists head should be c's list, and c should be in the queue again.

The null next on the reused set is the sharpest check of the lot. That set was last linked in a queue that also held d's set. If the recycling left a stale next behind, the queue would seem to have a second set, and this assertion catches it directly. I expect insert sets inQueue, as checkNonVisibleRenderObjects is shown to do when it queues an object. This is probably the same path, which is why I include that assertion.

The third case is a round trip without compaction. a is opaque with a null appearance and b is transparent, both with the same lights and flag 1. Both are removed with false. The existing removal test shows that removing the last opaque object with false leaves opaqueQueue null, so I assert that. I also assert transparentQueue is null, since b was the only transparent object, and I expect the transparent queue to be unlinked the same way. Then both go back in. After resetRender and setVFPlanes, the opaque drain must be exactly [a] and the transparent drain exactly [b]. Under the present tests nothing exercises a second insert of an object that was fully removed. Under the new lines a duplicate from a stale list, or a missing object from a set that never got relinked, shows up as a wrong size.

I keep the third argument of insert at 1 for the re-inserts, as stateIsSentOnlyWhenItChanges already does when it draws through queue 0 after a plain insert. I keep every object's bounds at z = -5 or nearby x offsets, which the existing tests show stays in view against SceneExample.planes(). That way culling can never explain an empty drain.

Two alternatives suggest themselves and I reject both. One is to read the free lists' elements and check identity, for example that the exact set freed for c comes back. That fixes an order in which the free lists hand out entries, which is an implementation choice that no other test relies on. Size changes plus queue structure say what matters without that. The other is to fold these checks into the existing tests' middles. That would interleave new inserts with assertions that describe a torn-down state and make failures harder to read. The one exception is the end of the removal test, where the torn-down state is exactly the setup I need.

The header comment currently ends by saying removal "unlinks emptied render lists and light sets onto free lists". I extend that sentence so it also says later inserts take them back and still draw each object once, because that is now part of what the file checks. No existing assertion is loosened or dropped. The new cases only add inserts and draws after states the old ones already pin down.

@@ -3,7 +3,8 @@
  * and transparent queues an object reaches, culling at draw time, and state that goes to a
  * Canvas3D only when it changes. It also checks the errors for lighting or texturing without the
  * needed vertex data, and the bookkeeping of reset, compact, the non-visible list and removal,
- * which unlinks emptied render lists and light sets onto free lists.
+ * which unlinks emptied render lists and light sets onto free lists. Later inserts take those
+ * back from the free lists, and the rebuilt queues still draw each object once.
  */
 package javax.media.j3d;
 
@@ -35,6 +36,20 @@
 	app.transparencyAttributes = new TransparencyAttributesRetained();
 	app.transparencyAttributes.transparency = 0.5f;
 	return app;
+    }
+
+    /**
+     * Pulls renderer 0's opaque queue (queue 0) or transparent queue (any other) until it gives
+     * null. The caller starts the pass with resetRender and setVFPlanes.
+     */
+    static Vector drain(RenderQueue rq, int queue, Canvas3D canvas) {
+	Vector drawn = new Vector();
+	while (true) {
+	    RenderObject ro = queue == 0 ? rq.nextOpaque(0, canvas) : rq.nextTransparent(0, canvas);
+	    if (ro == null)
+		return drawn;
+	    drawn.addElement(ro);
+	}
     }
 
     @Test(timeout = 10000)
@@ -182,6 +197,44 @@
 	rq.numDeadObjects[0] = 1;
 	rq.compact();
 	assertEquals(3, rq.renderObjectsLen);
+    }
+
+    @Test(timeout = 10000)
+    public void compactedListsAndLightSetsAreReusedByLaterInserts() {
+	RenderQueue rq = new RenderQueue();
+	LightRetained lights[] = {new LightRetained()};
+	RenderObject kept = ro(2, null, 0, 0, -5);
+	rq.insert(kept, lights, 0);
+	for (int i = 0; i < 2; i++)
+	    rq.insert(ro(2, transparent(), i, 0, -5), lights, 1);
+	rq.reset();
+	kept.isAlive = true;
+	rq.resetRender(0);
+	rq.setVFPlanes(0, SceneExample.planes());
+	Canvas3D canvas = new Canvas3D(new View(new ViewPlatform()));
+	assertEquals(1, drain(rq, 0, canvas).size());
+	assertEquals(0, drain(rq, 2, canvas).size());
+	// Two dead out of three passes half, so compact frees the transparent light set and list.
+	rq.compact();
+	assertEquals(1, rq.renderObjectsLen);
+	assertNull(rq.transparentQueue);
+	assertEquals(1, rq.lsFreeList.size());
+	assertEquals(1, rq.rlFreeList.size());
+
+	// A new transparent object takes both back and is drawn from them with its own state.
+	RenderObject glass = ro(2, transparent(), 0, 0, -5);
+	rq.insert(glass, lights, 1);
+	assertEquals(0, rq.lsFreeList.size());
+	assertTrue(rq.rlFreeList.isEmpty());
+	assertSame(glass.mylightset, rq.transparentQueue);
+	assertEquals(2, rq.renderObjectsLen);
+	rq.resetRender(0);
+	rq.setVFPlanes(0, SceneExample.planes());
+	assertEquals(1, drain(rq, 0, canvas).size());
+	Vector drawn = drain(rq, 2, canvas);
+	assertEquals(1, drawn.size());
+	assertSame(glass, drawn.elementAt(0));
+	assertEquals(0.5f, canvas.transparency, 0.0f);
     }
 
     @Test
@@ -246,6 +299,42 @@
 	assertEquals(1, rq.lsFreeList.size());
 	assertFalse(c.inQueue);
 	assertNull(c.mylist);
+
+	// Inserting c again draws on the free lists: it takes back a light set and a render list,
+	// and the reused light set heads the queue alone, with no stale link to a former neighbour.
+	int sets = rq.lsFreeList.size(), lists = rq.rlFreeList.size();
+	rq.insert(c, one, 1);
+	assertEquals(sets - 1, rq.lsFreeList.size());
+	assertEquals(lists - 1, rq.rlFreeList.size());
+	assertSame(c.mylightset, rq.opaqueQueue);
+	assertNull(rq.opaqueQueue.next);
+	assertSame(c.mylist, c.mylightset.lists);
+	assertTrue(c.inQueue);
+    }
+
+    @Test(timeout = 10000)
+    public void anObjectRemovedAndInsertedAgainIsDrawnOnce() {
+	RenderQueue rq = new RenderQueue();
+	LightRetained lights[] = {new LightRetained()};
+	RenderObject a = ro(2, null, 0, 0, -5), b = ro(2, transparent(), 1, 0, -5);
+	rq.insert(a, lights, 1);
+	rq.insert(b, lights, 1);
+	rq.remove(a, false);
+	rq.remove(b, false);
+	assertNull(rq.opaqueQueue);
+	assertNull(rq.transparentQueue);
+
+	// Back in from the free lists, each object comes out of its own queue exactly once.
+	rq.insert(a, lights, 1);
+	rq.insert(b, lights, 1);
+	rq.resetRender(0);
+	rq.setVFPlanes(0, SceneExample.planes());
+	Canvas3D canvas = new Canvas3D(new View(new ViewPlatform()));
+	Vector opaque = drain(rq, 0, canvas), glass = drain(rq, 2, canvas);
+	assertEquals(1, opaque.size());
+	assertSame(a, opaque.elementAt(0));
+	assertEquals(1, glass.size());
+	assertSame(b, glass.elementAt(0));
     }
 
     @Test(timeout = 10000)
